When changeMapping reassigns a backup slot that a member other than the owner holds, the displaced member keeps its record of the slot, so two members claim it. Each slot should be recorded only by its current holder. An owner missing from the registry should not make the move fail.

The header promises that each PhysicalSpace records the slots it holds and that changeMapping updates both sides. The method requires oldPhysicalName to own the logic, meaning slot 0, and then calls removeLogic on that same member for whatever backupID was passed. That is right only when the owner also holds the slot being reassigned. For a backup slot held by somebody else, the wrong member is asked to drop it.

Take A owning logic 3 and Q in slot 1. Today changeMapping("A", "B", 3, 1) asks A to drop (3,1), which A does not hold, gives (3,1) to B and puts B in the slot. Q still records (3,1). With the new lines Q is the one that drops it, B gains it, and A is left alone. If A holds slot 1 itself, the holder is A and the same record is removed as now, which covers the first moves away from a map that starts with a single member.

The logic already knows who sits in each slot, so I ask it through getPhyical after the ownership check. Searching every physical for a matching record would be slower and would trust the very records that can be stale. Requiring callers to name the slot's holder instead would break the ownership rule that existing calls rely on. The lookup has to come before setPhyical, which replaces the holder.

The registry lookup of the old member is then unnecessary. Today an owner that is absent from _physicals passes isOwner and then fails with a null dereference; now the move goes through. If the new member already holds the slot, its record is removed and added again, so it ends up with one. An invalid backupID probably now fails in getPhyical before any record is touched. I still have to check that setPhyical does not adjust the displaced member's records itself. A test should move a slot from A to Q and then to B, and check that only B records it and A still owns the logic.

@@ -2,7 +2,9 @@
  * Shared map between logics and the physical members holding their slots, with one read-write lock
  * guarding every change. Each LogicSpace keeps its members by backup slot, with slot 0 as the
  * owner. Each PhysicalSpace records the logic and backup slots it holds, and changeMapping updates
- * both sides. _LBproxies, shared with every LogicSpace, maps member names to proxies. Readers wrap
+ * both sides: the member that held the slot drops its record, whether or not it is the owner, and
+ * the new member gains one. _LBproxies, shared with every LogicSpace, maps member names to proxies.
+ * Readers wrap
  * lookups in readLock/readUnlock and writers in writeLock/writeUnlock; the write lock is
  * reentrant, so nested calls such as changeMapping into addPhysical work.
  */
@@ -176,12 +178,16 @@
 		try{
 			writeLock();
 			
-		PhysicalSpace oldPhysical = _physicals.get(oldPhysicalName);
 		LogicSpace logic = _logics[logicalID];
 		// The old member must own the logic (slot 0) even when backupID points at a backup slot.
 		if(!logic.isOwner(oldPhysicalName))
 			return false;
-		oldPhysical.removeLogic(logicalID, backupID);
+		
+		// A backup slot may be held by a member other than the owner, so the record is taken from
+		// the member that is in the slot now. Example: with A owning logic 3 and Q in slot 1,
+		// changeMapping("A", "B", 3, 1) makes Q drop (3,1) and leaves the records of A alone.
+		PhysicalSpace holder = logic.getPhyical(backupID);
+		holder.removeLogic(logicalID, backupID);
 		
 		PhysicalSpace newPhysical = _physicals.get(newPhysicalName);
 		if(newPhysical == null){
